The reference-counted buffer wrapper can only give references back one at a time, and code cannot read how many references are still held. A holder of many references, such as a buffer retained in bulk, has to call release in a loop to drop its share. Calling release on a count that is too small is caught only at zero. Also, when retain by an amount hits an already recycled buffer, the warning logs an increment of 1 instead of the real amount. Callers need bulk release with the same exactly-once return to the pool, a readable count, and accurate warnings.

The wrapper keeps a volatile int refCnt, which starts at 1 and is updated through an AtomicIntegerFieldUpdater. There are two ways to raise it: retain() adds one and retain(int increment) adds any positive amount. There is only one way to lower it: release() takes one off, and the thread whose compare-and-set moves the count from 1 to 0 calls deallocate. That gives the buffer back to the BufferPoolManager, or drops the reference when no manager is present. This is a small hand-rolled version of the usual reference-counting contract, and it is lopsided: increments come in bulk, decrements never do.

The gap matters because the program already uses bulk retains. The Aeron transport builds a heartbeat wrapper with no manager and calls retain(2147483645) on it. The count becomes 2147483646, so the many single release() calls that follow each send never bring it to zero. Any owner that wants to give back several references at once, or to shut such a buffer down cleanly, has nothing to call except a loop of release(). Each round of that loop is a separate compare-and-set. Worse, the loop cannot tell "I held these references" apart from "I am releasing more than exist." The loop just goes on until it reaches 0 and then logs warnings.

Reading the count is the second gap. refCnt is private and the only place it shows is toString. Tests and diagnostic code can check whether a buffer was recycled only by calling getByteBuffer and catching IllegalReferenceCountException. That is an awkward way to ask a simple question.

There is also a plain bug in retain(int). When the count is already 0, the method logs "refCnt: {}, increment: {}, id: {}" with a hard-coded 1 in the increment slot, the same as retain(). A retain(5) on a recycled buffer therefore logs increment 1, and the warning misstates what the caller tried to do.

My plan is to give the decrement side the same shape as the increment side. I will add a public release(int decrement) that rejects non-positive values with IllegalArgumentException, using the same wording as retain(int). I will also add a public refCnt() accessor that returns the volatile field. A method named refCnt next to a field named refCnt is legal Java, and it fits the names the class already uses. Javadoc is already split between Chinese and English; I keep the class-level Chinese javadoc in Chinese and note the two new entry points there.

I don't want four nearly identical CAS loops, so the loops move into two private helpers: retain0(int) and release0(int). retain() becomes retain0(1), and retain(int) keeps its argument check and then calls retain0(increment). release() becomes release0(1), and release(int) checks its argument and then calls release0(decrement). I could instead have made retain() call the public retain(int), which would also work. But the private helpers keep the argument checks out of the single-step path and make each public method a one-liner. retain() and release() keep their exact behaviour this way.

I need to confirm that folding retain() into the shared loop changes nothing. Today retain() throws IllegalReferenceCountException(Integer.MAX_VALUE, 1) when refCnt equals Integer.MAX_VALUE. In the shared loop the check is refCnt > Integer.MAX_VALUE - increment. With increment 1 that is refCnt > Integer.MAX_VALUE - 1, which holds only when refCnt is Integer.MAX_VALUE. The exception is then built as (refCnt, increment) = (Integer.MAX_VALUE, 1), the same arguments as before. The zero case still logs and returns. The subtraction-based overflow comment moves into the helper unchanged, together with the comment that retain cannot revive a count of 0.

release0 keeps the current loop and generalises it. If refCnt is 0 it logs "refCnt: {}, decrement: {}, id: {}" with the real decrement and returns false, which is exactly what release() does today for a decrement of 1. Next comes a new guard: if refCnt < decrement, it throws IllegalReferenceCountException(refCnt, -decrement) without touching the count. For a decrement of 1 this guard can only fire when refCnt is below 1, and the zero branch has already handled that. So release() cannot reach the new exception, and its results stay as they are. The CAS then moves the count from refCnt to refCnt - decrement. Deallocation happens only when refCnt == decrement, which means the count went exactly to 0.

The exactly-once guarantee holds. A count can hit 0 only through a CAS whose expected value equals the decrement. CAS linearises the updates, so just one thread can perform the step that reaches zero. Any other thread then either rereads 0 and takes the warning branch, or rereads a smaller value and throws because it is asking for too much. No thread can push the count below zero, because the guard runs on the value the thread is about to CAS against.

I thought about logging and returning false when too many references are released, to match the zero case, instead of throwing. I decided against it. Asking to drop more references than exist is a counting error by the caller. If it were only logged, the count would stay positive and the buffer would quietly never return to the pool. Throwing IllegalReferenceCountException follows what retain(int) already does on overflow, and the constructor is called with (int, int) arguments just as the overflow path does. Passing the negated decrement tells the two directions apart in the arguments. The zero case keeps logging, because that is the existing contract for double release.

For retain0, the warning in the zero branch now logs the real increment. This is the one change a caller of today's methods can notice: the text of that warning for retain(int) on a recycled buffer. retain() still logs 1, because 1 is its increment.

Here is an example under the current code. The heartbeat wrapper sits at 2147483646 after retain(2147483645). To free it, an owner would need 2147483646 calls to release(), and only the last would return true. With the change, release(2147483646) runs one CAS from 2147483646 to 0, calls deallocate, and returns true. Since that wrapper has no manager, deallocate sets buffer to null, and refCnt() then returns 0. A second example: a pooled buffer at count 2 gets release(3). Today that request can only be a loop of three release() calls. The first two succeed, the second returns the buffer to the pool, and the third logs a warning at 0, so the over-release goes unnoticed until it happens. With the change, release(3) throws IllegalReferenceCountException(2, -3), the count stays at 2, and the buffer is not recycled underneath the remaining holders.

Other places in the file need updating too. The class javadoc mentions the new bulk release and the count accessor. The field comment on refCnt says what 0 means. release()'s javadoc still states the truth, so it stays. The field must still be a volatile int named refCnt, as the updater comment demands. I change neither the field nor the updater, and no other call sites in the program have to change.

Tests should pin down several cases. retain() followed by release() must keep the current false-then-true sequence. release(2) on a count of 2 returns true once, and a later release() returns false with the count at 0. release(3) on a count of 2 throws and leaves refCnt() at 2. release(0) and release(-1) throw IllegalArgumentException. A pooled buffer released in bulk goes back to the manager once. refCnt() reflects each step, including 0 after recycling.

@@ -15,7 +15,9 @@
  * 第二步：Java 代码应该获取 nio {@link ByteBuffer}
  * 使用，例如:<code>{@link #getByteBuffer()}</code>; <br>
  * 第三步:使用完成调用 <code>{@link #release()}</code> 回收 buffer；<br>
- * refCnt 大于1时不会回收，防止该引用的意外释放；例如调用nio的write、read 函数。
+ * refCnt 大于1时不会回收，防止该引用的意外释放；例如调用nio的write、read 函数。<br>
+ * 持有多份引用时可以使用 <code>{@link #release(int)}</code> 一次性释放；
+ * 使用 <code>{@link #refCnt()}</code> 查看当前的引用计数。
  *
  */
 public class WrappedByteBuffer {
@@ -28,7 +30,7 @@
 	 */
 	private ByteBuffer buffer;
 	/**
-	 * 引用计数
+	 * 引用计数，为 0 时表示 buffer 已经归还到 pool，可以通过 {@link #refCnt()} 读取
 	 */
 	private volatile int refCnt = 1;
 	/**
@@ -60,24 +62,20 @@
 	}
 
 	/**
+	 * Returns the current reference count. A value of 0 means the underlying buffer has been
+	 * handed back to the pool and must not be used any more.
+	 *
+	 * @return 当前的引用计数
+	 */
+	public int refCnt() {
+		return refCnt;
+	}
+
+	/**
 	 * Increases the reference count by 1.
 	 */
     public void retain() {
-        for (;;) {
-            int refCnt = this.refCnt;
-            // A count of 0 means the buffer is already back in the pool. Retain does not bring it
-            // back; it only logs and returns.
-            if (refCnt == 0) {
-				logger.warn("refCnt: {}, increment: {}, id: {}", refCnt, 1, templateId);
-				return;
-            }
-            if (refCnt == Integer.MAX_VALUE) {
-                throw new IllegalReferenceCountException(Integer.MAX_VALUE, 1);
-            }
-            if (REF_CNT_UPDATER.compareAndSet(this, refCnt, refCnt + 1)) {
-                break;
-            }
-        }
+        retain0(1);
     }
 
 	/**
@@ -89,10 +87,21 @@
 		if (increment <= 0) {
 			throw new IllegalArgumentException("increment: " + increment + " (expected: > 0)");
 		}
+		retain0(increment);
+	}
+
+	/**
+	 * Shared compare-and-set loop of {@link #retain()} and {@link #retain(int)}.
+	 *
+	 * @param increment 要增加的数量，调用方保证大于 0
+	 */
+	private void retain0(int increment) {
 		for (;;) {
 			int refCnt = this.refCnt;
+			// A count of 0 means the buffer is already back in the pool. Retain does not bring it
+			// back; it only logs and returns.
 			if (refCnt == 0) {
-				logger.warn("refCnt: {}, increment: {}, id: {}", refCnt, 1, templateId);
+				logger.warn("refCnt: {}, increment: {}, id: {}", refCnt, increment, templateId);
 				return;
 			}
 			// The overflow check uses subtraction so that it cannot overflow itself. For example,
@@ -115,26 +124,56 @@
 	 *         this object has been deallocated
 	 */
     public boolean release() {
-        // If the compare-and-set fails because another thread changed the count, the loop rereads
-        // the count and retries.
-        for (;;) {
-            int refCnt = this.refCnt;
-            if (refCnt == 0) {
-				logger.warn("refCnt: {}, decrement: {}, id: {}", refCnt, 1, templateId);
+        return release0(1);
+    }
+
+	/**
+	 * Decreases the reference count by the specified {@code decrement} and deallocates this
+	 * object if the reference count reaches {@code 0}.
+	 *
+	 * @param decrement 要减少的数量
+	 * @return {@code true} if and only if the reference count became {@code 0} and
+	 *         this object has been deallocated
+	 */
+	public boolean release(int decrement) {
+		if (decrement <= 0) {
+			throw new IllegalArgumentException("decrement: " + decrement + " (expected: > 0)");
+		}
+		return release0(decrement);
+	}
+
+	/**
+	 * Shared compare-and-set loop of {@link #release()} and {@link #release(int)}.
+	 *
+	 * @param decrement 要减少的数量，调用方保证大于 0
+	 * @return {@code true} if this call moved the count to {@code 0} and deallocated the buffer
+	 */
+	private boolean release0(int decrement) {
+		// If the compare-and-set fails because another thread changed the count, the loop rereads
+		// the count and retries.
+		for (;;) {
+			int refCnt = this.refCnt;
+			if (refCnt == 0) {
+				logger.warn("refCnt: {}, decrement: {}, id: {}", refCnt, decrement, templateId);
 				return false;
-            }
-            // Only the thread whose compare-and-set moves the count from 1 to 0 calls deallocate.
-            // This returns the buffer to the pool exactly once, even when release races with other
-            // threads.
-            if (REF_CNT_UPDATER.compareAndSet(this, refCnt, refCnt - 1)) {
-                if (refCnt == 1) {
-                    deallocate();
-                    return true;
-                }
-                return false;
-            }
-        }
-    }
+			}
+			// Releasing more references than are held would push the count below 0 and recycle
+			// the buffer under the remaining holders, so the count is left as it is.
+			if (refCnt < decrement) {
+				throw new IllegalReferenceCountException(refCnt, -decrement);
+			}
+			// Only the thread whose compare-and-set moves the count to 0 calls deallocate.
+			// This returns the buffer to the pool exactly once, even when release races with other
+			// threads.
+			if (REF_CNT_UPDATER.compareAndSet(this, refCnt, refCnt - decrement)) {
+				if (refCnt == decrement) {
+					deallocate();
+					return true;
+				}
+				return false;
+			}
+		}
+	}
 
 	private void deallocate() {
 		// The buffer reference is cleared only when there is no manager to hand it back to.
